The EjbTls constructor does more than build a record. It also sweeps the global thread map for dead threads and registers itself. That map upkeep sits apart from the lookup in getTls, which makes the per-thread lifecycle hard to follow. The bookkeeping should read as one named step next to the lookup, with no change in behaviour.

Today a per-thread record comes into being in two halves. getTls looks up the current thread in tlsMap and calls new EjbTls() when nothing is there. The constructor then takes the tlsMap lock, iterates the key set, and removes every Thread that is no longer alive. Only after that does it put the current thread with this. A reader of getTls sees no sign that the map is written at all. A reader of the constructor finds global housekeeping mixed into what looks like field initialisation. The stray blank line inside getTls's null branch makes that method look unfinished as well.

I want the map maintenance pulled out into a private static helper that takes the record to bind, and I want it placed directly after getTls so the lookup and the registration read together. The constructor stays public and still registers itself by delegating to that helper. Anyone who calls new EjbTls() directly therefore still gets the record bound to the calling thread. I considered moving registration entirely into getTls and leaving the constructor bare. That would quietly change what direct construction does, so I am not doing it.

The helper keeps the same synchronized (tlsMap) block, the same raw Iterator over keySet with it.remove() for dead threads, and the same put of Thread.currentThread(). Locking scope, pruning order and the final map contents are identical. No import changes, since Iterator and Hashtable are already imported. None of the static accessors change. They all still go through getTls after the ejbServerRunning check, so EjbObjectContext, ContextManager and the other callers see nothing different.

For example, say thread A has terminated and still sits in tlsMap, and live thread B calls getTls for the first time. Today the constructor removes A and maps B to the new record, and getTls returns it. With the helper the same happens: A is dropped, B maps to the new record, and that record is returned. A second call from B finds the entry and returns it without touching the map, as before. A test should pin down that a dead thread's entry is gone after another thread's first getTls, and that repeated calls on one thread return the same instance.

@@ -37,6 +37,29 @@
 	EjbSessionObject sessionBean = null;
 
 	public EjbTls() {
+		bindToCurrentThread(this);
+	}
+
+	/**
+	 * get the TLS variables for this thread.
+	 */
+	public static EjbTls getTls() {
+		if (!ejbServerRunning) {
+			return null;
+		}
+		EjbTls possibleTls = (EjbTls) tlsMap.get(Thread.currentThread());
+		if (possibleTls == null) {
+			possibleTls = new EjbTls();
+		}
+		return possibleTls;
+	}
+
+	/**
+	 * bind a TLS record to the calling thread, first dropping the
+	 * records of threads that have terminated so the map does not
+	 * keep them around.
+	 */
+	private static void bindToCurrentThread(EjbTls tls) {
 		synchronized (tlsMap) {
 			Iterator it = tlsMap.keySet().iterator();
 			while (it.hasNext()) {
@@ -44,23 +67,8 @@
 					it.remove();
 				}
 			}
-			tlsMap.put(Thread.currentThread(), this);
-		}
-	}
-
-	/**
-	 * get the TLS variables for this thread.
-	 */
-	public static EjbTls getTls() {
-		if (!ejbServerRunning) {
-			return null;
-		}
-		EjbTls possibleTls = (EjbTls) tlsMap.get(Thread.currentThread());
-		if (possibleTls == null) {
-			possibleTls = new EjbTls();
-
-		}
-		return possibleTls;
+			tlsMap.put(Thread.currentThread(), tls);
+		}
 	}
 
 
